Scrolling the label search sheet for more rows can mix two searches. If the list asks for more just after the text changes, the new key is sent with the previous search's offset, and the answer is appended under the old rows. While a new search is still loading, asking for more fetches its first page twice. After a failed search, the retry puts the new results below the old ones. The list should only ever hold rows of one search, each page once, and retrying a failed search should behave like running that search again.

The sheet keeps its search state in two loose fields. currentKey changes in the text listener the moment the user types, while offset is reset only when loadData runs with refresh set to true, which happens 150 ms later. Load-more calls loadData(currentKey, false), so it reads both fields at a moment when they may describe different searches. That gap is the root of the problem, and the list makes it visible because a load-more answer is always appended to whatever rows are there.

Take a list that shows "cat" with offset at 20. The user types an "s", so currentKey becomes "cats", and the list asks for more before the 150 ms have passed. The present code calls searchLabel("cats", 20). When the answer arrives, key equals currentKey, so the guard lets it through, offset takes the nextOffset of that answer, and the rows land under those for "cat". The debounced refresh replaces them later, but until then the list is wrong, and if that refresh fails it stays wrong.

The second case lasts longer. Once the refresh for "cats" has started, offset is 0 until its answer arrives. A load-more request in that period calls searchLabel("cats", 0) as well. If the refresh answers first, it replaces the list with the first page, and then the other answer appends the same page again. Both answers carry the current key, so comparing keys cannot tell them apart, and every label on that page appears twice.

The third case is a failed refresh. onFailed marks the list's load-more state as failed and leaves the old rows in place, with offset at 0 and currentKey already on the new text. The retry then goes through load-more with refresh set to false, so page one of "cats" is appended below "cat". It also skips what only a refresh does: a new search without matches should offer the entry for creating the label, and this retry does not count as a new search.

All three cases have the same cause, so I want one object per search that owns its key, its offset and whether an answer is due. I call it LabelSearch. The text listener creates a new one on each change, and load-more works on that object. A key can then no longer travel with another search's offset, because nothing combines the two from separate fields. This replaces currentKey and offset in the fragment.

Resetting offset in the text listener would be a smaller change, but it only turns the first case into the second: load-more would send the new key with offset 0 next to the pending refresh. Cancelling the pending search on load-more would not help either, because a request already under way would still answer. A counter compared in onSuccess would drop late answers, yet it would not say whether the rows on screen belong to the search being continued, and the failed refresh needs exactly that.

For that reason I also record shownSearch, the search whose rows fill the list. loadPage derives refresh from it instead of taking it as a parameter: if the requested search is not the one shown, its page replaces the list, otherwise the page is appended. shownSearch is set only where replaceAllModels is called, so it follows the content of the list. The retry after a failure needs no special branch, because the failed search was never shown and therefore counts as a refresh again.

The loading flag starts as true when a LabelSearch is created, not when its request is sent. The debounce makes this necessary: between the key press and the request there is already a first page on its way, and load-more has to stay out of that window too. loadPage sets the flag again for later pages and retries, and both onSuccess and onFailed clear it. Load-more does nothing while the flag is set, which also rules out two requests for the same later page.

With the new code, the first example runs differently. Typing the "s" makes latestSearch a search for "cats" with offset 0 and loading true. The load-more request inside the 150 ms sends nothing. Then loadPage calls searchLabel("cats", 0) once, shownSearch is still the "cat" search, and the answer replaces the list. If that answer gives 20 as nextOffset, the next load-more calls searchLabel("cats", 20) and appends, because the search is now the shown one.

Skipping a load-more request raises the question of who ends the loading state of the list. It is the answer that is already due: after the guard, a success runs through to the same end of onSuccess as today, and a failure calls setLoadMoreFailed. If a later page for "cat" is under way when the text changes, its answer is dropped, but the search for "cats" is then due and its own answer settles the list. So the flag never suppresses a request without another answer to follow, as long as the posted search runs.

That last condition deserves a look, because CommunitySearchFragment uses the same "LabelSearchFragment" value for its postTag. If it cancels by that tag while this sheet has a search pending, the search never runs, and load-more would wait for it until the next text change. The two inputs are probably not typed into within the same 150 ms, and a lost search leaves today's sheet with the old rows as well, so I leave the tag alone.

The guard against late answers moves from keys to identity. Today an answer for "cat" is accepted if the user typed "cats" and went back to "cat" in the meantime; with separate objects it is dropped, and the newer search for "cat" delivers the rows. That costs a short wait but keeps each offset with the answer it came from. I apply the same guard in onFailed, after super.onFailed, so the failure of an outdated request no longer marks the list as failed while a newer search is under way. The general error handling in the superclass still runs for it.

For callers nothing changes. FeedPublishActivity opens the sheet through launch with a callback, and neither is touched. The opening search still runs with the empty key at once, through the initial latestSearch, and the debounce stays at 150 ms. The hasNext field is still set from each accepted answer. The comments that describe currentKey and loadData have to follow, including the one at the top of the file, since it says that offset and currentKey are shared with the text listener.

A test should use a fake searchLabel whose answers can be released in a chosen order. It should check that load-more during the debounce and during the first request sends nothing, and that load-more after the first page sends the same key with the returned nextOffset. It should also fail the first page for "cats" over a list of "cat", trigger load-more, and expect only "cats" rows, or the local entry when there are no matches. Finally, a failed later page should be requested again with the same offset and appended once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a label name, searches labels page by page and hands
- * the picked label to a callback set by the caller. Each text change stores the key and
- * reschedules a debounced search. loadData both starts new searches and appends pages for
- * load-more, and it shares offset and currentKey with the text listener. When a new, non-empty
+ * the picked label to a callback set by the caller. Each text change creates a LabelSearch and
+ * reschedules a debounced request for its first page. Every search carries its own key, offset
+ * and loading state; loadPage replaces the list for a search that is not on screen yet and
+ * appends a page for the one that is. When a new, non-empty
  * search finds nothing, a local entry lets the user create the label: picking it first calls
  * addLabel and passes on the server's label, while a found label is passed on as it is.
  */
@@ -49,17 +50,17 @@
      */
     private val postTag = "LabelSearchFragment"
     /**
-     * Latest text of the search input; loadData answers are checked against it, and load-more
-     * reuses it.
-     */
-    private var currentKey = ""
+     * Search for the latest text of the input, replaced on every text change; answers to any
+     * other search are dropped, and load-more continues this one.
+     */
+    private var latestSearch = LabelSearch("")
     private var adapter: HeaderFooterCementAdapter<CementModel<*>> =
         SimpleCementAdapter() as HeaderFooterCementAdapter<CementModel<*>>
     /**
-     * Paging cursor sent to searchLabel; reset to 0 on refresh and set from each answer's
-     * nextOffset.
-     */
-    private var offset = 0L
+     * Search whose rows fill the list, null until a first page has arrived. It differs from
+     * latestSearch while the first page of a new search is due, or after that page failed.
+     */
+    private var shownSearch: LabelSearch? = null
     private var hasNext = false
     internal var mCallback: ((FeedLabel) -> Unit)? = null
     /**
@@ -74,14 +75,15 @@
     override fun initView() {
         super.initView()
         binding.searchInput.onTextChangeListener { s ->
-            currentKey = s
+            // From here on answers to the previous search are outdated, even for an equal key.
+            latestSearch = LabelSearch(s)
             binding.searchClose.beVisibleIf(s.isNotEmpty())
             // Cancelling before posting makes this a 150 ms debounce: typing "ab" quickly runs
             // only one search, for "ab".
             MainThreadExecutor.cancelAllRunnables(postTag)
-            // The lambda reads currentKey when it runs, not s, so it searches whatever text is
+            // The lambda reads latestSearch when it runs, not s, so it searches whatever text is
             // current at that moment.
-            MainThreadExecutor.postDelayed(postTag, { loadData(currentKey, true) }, 150)
+            MainThreadExecutor.postDelayed(postTag, { loadPage(latestSearch) }, 150)
         }
         binding.cancel.setOnClickListener {
             hide()
@@ -138,25 +140,55 @@
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
-        // Load-more continues the current key from the stored offset without clearing the list.
-        binding.recyclerview.setOnLoadMoreListener { loadData(currentKey, false) }
+        // Load-more appends the next page of the latest search, or retries its first page if that
+        // one failed. While an answer is due nothing is sent: that answer ends the loading state
+        // of the list.
+        binding.recyclerview.setOnLoadMoreListener {
+            if (!latestSearch.loading) {
+                loadPage(latestSearch)
+            }
+        }
 
         // The first search runs with the empty key, so the sheet opens with a search already under
         // way before any typing.
-        loadData(currentKey, true)
-    }
-
-    private fun loadData(key: String, refresh: Boolean) {
-        if (refresh) {
-            offset = 0
-        }
+        loadPage(latestSearch)
+    }
+
+    /**
+     * One search for one key with its own place in the pages, so that no request can combine the
+     * key of one search with the offset of another.
+     */
+    private class LabelSearch(val key: String) {
+        /**
+         * Paging cursor sent to searchLabel; 0 for the first page, then set from each answer's
+         * nextOffset.
+         */
+        var offset = 0L
+        /**
+         * True while an answer is due. It starts as true because the first page is on its way as
+         * soon as the search is created, even if the debounce still holds the request back.
+         */
+        var loading = true
+    }
+
+    /**
+     * Requests the page at the offset of the search. The page replaces the list as long as the
+     * search is not the shown one, which includes the retry of a failed first page; otherwise it
+     * is appended.
+     */
+    private fun loadPage(search: LabelSearch) {
+        val key = search.key
+        val refresh = search !== shownSearch
+        search.loading = true
         requestApi(
-            RetrofitX.getApi(FeedApi::class.java).searchLabel(key, offset),
+            RetrofitX.getApi(FeedApi::class.java).searchLabel(key, search.offset),
             object : XObserver<CommonPage<FeedLabel>>() {
                 override fun onSuccess(data: CommonPage<FeedLabel>) {
-                    // An answer for an earlier key (e.g. the opening search) arriving late would replace the last key's results.
-                    if (key != currentKey) return
-                    offset = data.nextOffset
+                    // An answer for an earlier search (e.g. the opening one) arriving late would
+                    // replace the results of the latest one.
+                    if (search !== latestSearch) return
+                    search.loading = false
+                    search.offset = data.nextOffset
                     hasNext = data.isHasNext
                     val list = ArrayList<CementModel<*>>()
                     // Example: a refresh for "cats" with no matches gives a single local cell
@@ -172,6 +204,7 @@
                         list.add(LabelSearchResultCell(key, it))
                     }
                     if (refresh) {
+                        shownSearch = search
                         adapter.replaceAllModels(list)
                     } else {
                         adapter.addDataList(list, data.isHasNext)
@@ -184,8 +217,12 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
-                    // Only the list's load-more state is marked failed; offset is unchanged, so a
-                    // retry asks for the same page.
+                    // A newer search is due by now, and its own answer settles the list.
+                    if (search !== latestSearch) return
+                    search.loading = false
+                    // Only the list's load-more state is marked failed; the search's offset and
+                    // shownSearch are unchanged, so a retry asks for the same page and a first
+                    // page still replaces the list.
                     binding.recyclerview.setLoadMoreFailed()
                 }
             }
